The arrow HUD tests only ever draw on a 320 by 240 screen. A panel that ignored the screen size and drew at fixed coordinates would still pass every drawing test, as long as those coordinates happened to suit 320 by 240. The anchor placement math is also only checked for that one size. The tests need a way to render the panel on other screen sizes, and cases that show the panel and the anchors follow the screen. This covers both the drawn coordinates and the anchor math.

Today the `hud()` helper in the test always builds a `GuiGraphicsExtractor(320, 240)`. It runs the hud's `extractRenderState` on that and flattens each recorded call into a string. Every drawing assertion therefore sees one screen size. The first test does change the effective screen by setting `HudScale.X200`, which turns 320 by 240 into 160 by 120. That is still a single pair of numbers. A rendering path that hard-coded 59 and 52 for the panel's top-left corner would produce exactly the expected list.

The anchor test has the same weakness in a different form. It calls `HudAnchor.place(320, 240, ...)` for each anchor and nothing else. It pins the margin arithmetic only for one width and height. A formula that mixed up width and height, or subtracted from a constant instead of the screen size, could slip through.

What I want is for the helper to take the screen size as an option, and for the file to use it. Keeping `hud()` with no arguments as a thin wrapper around `hud(320, 240)` means the two existing drawing tests stay exactly as they are. The second test only counts calls and does not care about size. A new overload `hud(int width, int height)` takes over the body and passes its arguments straight to the `GuiGraphicsExtractor` constructor. The flattening stays untouched.

I considered making the screen size a field set in `setUp` and overridden per test. A helper parameter is more direct, though. The size then sits next to the expectation that depends on it, and tests that do not care never mention it. I also avoid changing the existing expectations. They pin the original screen and should keep doing so.

Choosing the expected numbers for a new size needs care, because I want them to follow from what the file already states rather than from guesses about the layout code. Two data points give the above-hotbar rule. With the real 240-high screen and a 42-high panel, `place` gives a top of 152, which is 240 - 42 - 46. In the scaled drawing the screen is 120 high and the panel 22 high, and the fill sits at 52, which is 120 - 22 - 46. Both leave a 46-pixel gap to the bottom. Horizontally the panel is centred, (width - 42) / 2. Everything else in the drawing is positioned relative to the panel: items start 3 pixels in, the second arrow is 20 further right, the selection sprite is 4 up and left of the selected arrow, and the name is centred at 13 above the panel top.

For the new drawing test I pick 400 by 300 at scale 2.0, so the scaled screen is 200 by 150. Both dimensions are even, which keeps every division exact. I deliberately avoid odd sizes, where the rounding of the centring would become part of the assertion. Under the present helper I cannot even ask for this size. With the new overload, the panel lands at (200 - 42) / 2 = 79 and 150 - 22 - 46 = 82. That is 20 right and 30 down from the 59, 52 of the original drawing, and every other call shifts by the same amounts. The arrows sit at 82, 85 and 102, 85. The sprite is at 98, 81. The 174-wide name is at (200 - 174) / 2 = 13, and its y is 39 + 30 = 69. Sizes, scale and subjects are unchanged, because nothing about the quiver or the settings differs.

The same test then resets to defaults with `QuiverConfig.set(new QuiverConfig())` and checks that a 640 by 480 screen still produces seven calls. Seven is the full panel without the name, which the second test already establishes for the defaults. So this pins that a bigger screen neither drops a call nor adds one, without tying me to the default anchor or scale, which the file never spells out.

For the anchor test I add the same five anchors at 640 by 480 with the same panel sizes. With a 6-pixel margin, the right edge gives 640 - 22 - 6 = 612. Vertical centring gives (480 - 42) / 2 = 219. The top anchors stay at 6. The above-hotbar anchor with a 42 by 42 panel gives (640 - 42) / 2 = 299 horizontally. Its vertical position is 480 - 42 - 46 = 392, using the 46-pixel gap that the existing 152 implies. The left anchors keep x at 6 whatever the width, which is itself worth pinning.

I also add one assertion that ties the two halves of the file together: `ABOVE_HOTBAR.place(160, 120, 42, 22)` should give 59, 52, which is exactly where the scaled drawing puts its fill and outline. If the renderer ever stopped passing the scaled size to the anchor, this pair of tests would disagree in an obvious way.

The comments need updating too. The header says the draw calls are recorded "on a 320 by 240 GuiGraphicsExtractor". That becomes false once a test draws at 400 by 300, so it should say 320 by 240 unless a test asks for another size. It should also say the placement math is checked on more than one screen. The helper's doc comment moves to the overload, and the wrapper gets a short one pointing at it. The anchor test's existing comment stays accurate for its 320 by 240 lines. The new lines get their own explanation of where 612, 219, 299 and 392 come from.

Edge cases I am leaving alone on purpose: screens smaller than the panel, odd dimensions, and scales other than 2.0. The file gives me no ground for what those should produce, and inventing rounding rules would turn the test into a guess. The existing tests, the `setUp` that gives the bow and quiver, and the reset of shared `QuiverConfig` state all stay as they are. The new drawing test sets its own anchor, scale and name option just as the first test does, so the order the tests run in does not matter.

@@ -1,6 +1,7 @@
 /*
- * Drives the arrow HUD panel through the game's hud and checks the draw calls it records on a 320
- * by 240 GuiGraphicsExtractor, and also checks HudAnchor's placement math. Each test starts from
+ * Drives the arrow HUD panel through the game's hud and checks the draw calls it records on a
+ * GuiGraphicsExtractor, 320 by 240 unless a test asks for another size, and also checks HudAnchor's
+ * placement math on more than one screen. Each test starts from
  * default settings, a bow in hotbar slot 0 and a leather quiver in slot 3 holding two stacks with
  * the second one selected. In that state the panel normally makes seven calls: fill, outline, item
  * and decorations for each arrow, and a selection sprite before the selected one.
@@ -42,9 +43,14 @@
         give(3, quiver(QuiverTier.LEATHER, 1, arrows(Items.ARROW, 4), arrows(Items.SPECTRAL_ARROW, 2)));
     }
 
-    /** Each recorded call as "kind x y width height scale [subject]". */
+    /** Each recorded call on the usual 320 by 240 screen, as hud(width, height) gives it. */
     private static List<String> hud() {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        return hud(320, 240);
+    }
+
+    /** Each recorded call on a width by height screen as "kind x y width height scale [subject]". */
+    private static List<String> hud(int width, int height) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(width, height);
         Play.minecraft().gui.hud.extractRenderState(graphics, DeltaTracker.ZERO);
         // Flattening each recorded call into one string lets a test compare the whole drawing, in
         // order, with a single assertEquals.
@@ -70,6 +76,31 @@
                 "item 82 55 16 16 2.0 2 minecraft:spectral_arrow",
                 "decorations 82 55 16 16 2.0 2 minecraft:spectral_arrow",
                 "text -7 39 174 9 2.0 Component[key=item.minecraft.spectral_arrow]"), hud());
+    }
+
+    @Test
+    void thePanelFollowsTheScreenSize() {
+        QuiverConfig config = QuiverConfig.get();
+        config.hudAnchor = HudAnchor.ABOVE_HOTBAR;
+        config.hudScale = HudScale.X200;
+        config.showArrowName = true;
+        // At scale 2.0 a 400 by 300 screen is 200 by 150. The panel keeps the 46-pixel gap to the
+        // bottom that the 320 by 240 drawing shows (120 - 22 - 52), so it starts at (200 - 42) / 2
+        // = 79 and 150 - 22 - 46 = 82, the name at (200 - 174) / 2 = 13, and everything inside the
+        // panel moves by the same 20 and 30 pixels.
+        assertEquals(List.of(
+                "fill 79 82 42 22 2.0 -1879048192",
+                "outline 79 82 42 22 2.0 -12632257",
+                "item 82 85 16 16 2.0 4 minecraft:arrow",
+                "decorations 82 85 16 16 2.0 4 minecraft:arrow",
+                "sprite 98 81 24 24 2.0 minecraft:hud/hotbar_selection",
+                "item 102 85 16 16 2.0 2 minecraft:spectral_arrow",
+                "decorations 102 85 16 16 2.0 2 minecraft:spectral_arrow",
+                "text 13 69 174 9 2.0 Component[key=item.minecraft.spectral_arrow]"), hud(400, 300));
+
+        // Default settings on a 640 by 480 screen still draw the whole panel and nothing more.
+        QuiverConfig.set(new QuiverConfig());
+        assertEquals(7, hud(640, 480).size());
     }
 
     @Test
@@ -109,5 +140,16 @@
         assertEquals(new HudAnchor.Placement(292, 99), HudAnchor.RIGHT_CENTER.place(320, 240, 22, 42));
         assertEquals(new HudAnchor.Placement(292, 6), HudAnchor.RIGHT_TOP.place(320, 240, 22, 42));
         assertEquals(new HudAnchor.Placement(139, 152), HudAnchor.ABOVE_HOTBAR.place(320, 240, 42, 42));
+
+        // On a 640 by 480 screen the same margins hold: 640 - 22 - 6 = 612, (480 - 42) / 2 = 219,
+        // (640 - 42) / 2 = 299, and the hotbar anchor keeps its 240 - 42 - 152 = 46 gap to the
+        // bottom, giving 480 - 42 - 46 = 392.
+        assertEquals(new HudAnchor.Placement(6, 219), HudAnchor.LEFT_CENTER.place(640, 480, 22, 42));
+        assertEquals(new HudAnchor.Placement(6, 6), HudAnchor.LEFT_TOP.place(640, 480, 22, 42));
+        assertEquals(new HudAnchor.Placement(612, 219), HudAnchor.RIGHT_CENTER.place(640, 480, 22, 42));
+        assertEquals(new HudAnchor.Placement(612, 6), HudAnchor.RIGHT_TOP.place(640, 480, 22, 42));
+        assertEquals(new HudAnchor.Placement(299, 392), HudAnchor.ABOVE_HOTBAR.place(640, 480, 42, 42));
+        // The 160 by 120 scaled screen of the panel test lands where that drawing puts its fill.
+        assertEquals(new HudAnchor.Placement(59, 52), HudAnchor.ABOVE_HOTBAR.place(160, 120, 42, 22));
     }
 }
